Skin JSON only accepts the anchors `a0` and `a1` and the opaque bounds `ob` as 0..1 fractions of the sprite. Anyone who measures them in an image editor has to divide each number by the sprite size, and three-decimal fractions lose whole pixels on large sprites.

Let a part carry `"unit": "px"`, meaning that those three arrays are in sprite pixels, and load it as the equivalent fractions. It should also be possible to write a part out in that form. Existing skins, and what saving writes today, must stay exactly as they are.

`fromJson` takes the numbers in `a0`, `a1` and `ob` as they stand and hands them to the constructor as fractions. The sprite size is read from the same object, but it is never combined with those arrays. A person who places an anchor by hand reads a pixel position in an image editor, so every coordinate needs a division before it can go into the file. If that division is forgotten, nothing objects, because neither the anchors nor the bounds are range-checked on load.

An example shows how far off the result is. Take a part with `w` 200, `h` 80, `a0` [50, 20] and `ob` [20, 10, 180, 70], all measured in pixels. Today the anchor loads as (50, 20), which as a fraction means fifty sprite widths to the right. `opaqueW` multiplies the difference of the bounds by `w`, so at scale 1 it gives 160 times 200, which is 32000. With `"unit": "px"` understood, the anchor becomes (0.25, 0.25), the bounds become roughly (0.1, 0.125, 0.9, 0.875), and `opaqueW` comes out at about 160, the width that was measured.

Writing has a related weakness. `toJson` passes each anchor through `r3`, which keeps three decimals. On a sprite 3000 pixels wide, one step of 0.001 is three pixels. An anchor at pixel 1234 is about 0.41133, is stored as 0.411, and comes back as pixel 1233. Written in pixels, the same rounding keeps thousandths of a pixel, so the value stays at 1234. I do not want to change the precision of `toJson` itself, because saved skins and probably some comparisons depend on its present output. A second form of output solves this without touching the first.

The unit has to be stated explicitly. I could guess it, for instance by treating any value above 1 as pixels, but that is ambiguous: (1, 1) is both the bottom-right corner in fractions and a valid pixel position near the top left. Fractions outside 0..1 also load unchanged today, so a guess would reinterpret parts that already work. With a marker, an object that has no `unit` key goes through the same arithmetic with a divisor of 1 and gives the same floats. Any value other than `px` is also read as fractions, which matches how an unknown key is treated now.

I convert at the load boundary and keep the fields as fractions. The alternative is to remember the unit on the part and let each reader interpret the anchors, but then `opaqueW` and everything else that uses the fields would need to know about it. `CustomSkins.kt` already divides its pixel anchors by `w` and `h` before it constructs a `SkinPart`, so fractions are the established in-memory form. The consequence is that a part loaded from pixels is saved by `toJson` as fractions, and only an explicit call to `toPixelJson` produces pixels again. That is acceptable, because the unit describes a file and not the part.

The defaults need care. A missing anchor element falls back to 0.5, and a missing bound falls back to 0 or 1, and all of these are fractions. If I divided a fallback by the sprite width, a missing anchor on a 200-pixel sprite would land at 0.0025 instead of the centre. The helper `norm` therefore multiplies the default by the size before it asks for the element, and divides the result afterwards. Half of an integer, zero and the integer itself are all exact in a double, so the fallback returns as exactly 0.5, 0 or 1. An absent anchor array still returns the default pair directly.

The divisor must be the clamped size. `w` and `h` are forced to at least 1, and at present that happens inside the constructor call, after the arrays are read. I move both reads ahead of the anchors, so that a missing or zero size cannot cause a division by zero and the part is stored with the same size that was used for the conversion. For `ob` the axes alternate as left, top, right, bottom, so even indices use the width and odd ones the height. The right and bottom values are edges: 200 on a 200-pixel sprite means 1.

For output, `toPixelJson` starts from `toJson` and replaces the three arrays, since `put` overwrites an existing key. This way the rules for omitting optional fields remain in one place. `sc`, `rot`, `dx`, `dy` and `z` keep their meaning in both forms, and I state the marker's scope in the comment so that nobody expects it to cover the offsets.

The public signatures should not move. `SkinLook.kt` passes `SkinPart::fromJson` as a function reference, so `fromJson` keeps its single parameter and takes the unit from the object. For the same reason I prefer a separate method to a new parameter on `toJson`, which other code may also pass as a reference.

Tests should pin the 200 by 80 example, and the same part given as fractions with no `unit`, which must load as it does now. They should also cover a pixel part with `a0` absent and one with only a single element in `a0`, both expecting 0.5 where a value is missing. A round trip through `toPixelJson` on a 3000-pixel sprite should bring the anchor back to pixel 1234 within a small tolerance. Finally, the output of `toJson` for a part loaded from pixels should contain fractions and no `unit` key.

@@ -3,7 +3,8 @@
  * fractions of the sprite, plus scale, rotation, offset, z and mirror adjustments. toJson writes
  * the required fields, rounds every float to three decimals and omits optional fields that equal
  * their defaults. fromJson restores those defaults, rejects unknown slots and clamps out-of-range
- * sizes and scale.
+ * sizes and scale. The anchors and the opaque bounds may also be given in sprite pixels, marked by
+ * "unit": "px"; fromJson turns them into fractions, and toPixelJson writes that form.
  */
 package com.dorviren.jointo
 
@@ -42,6 +43,10 @@
     /** Opak bölgenin genişliği (px), scale ile çarpılmış. */
     val opaqueW get() = (ob[2] - ob[0]) * w * scale
 
+    /**
+     * The form used for saving: anchors and opaque bounds are fractions of the sprite, whichever
+     * unit the part was loaded from.
+     */
     fun toJson(): JSONObject {
         val o = JSONObject()
             .put("slot", slot).put("src", src).put("w", w).put("h", h)
@@ -59,31 +64,58 @@
         if (mirror) o.put("mir", true)
         return o
     }
+
+    /**
+     * Same as toJson, but a0, a1 and ob are in sprite pixels and "unit" says so. This form suits
+     * editing by hand next to an image editor, and its three decimals are thousandths of a pixel.
+     * The unit covers only these three arrays; dx and dy are written as in toJson.
+     */
+    fun toPixelJson(): JSONObject = toJson()
+        .put("unit", UNIT_PX)
+        .put("a0", JSONArray().put(r3(a0x * w)).put(r3(a0y * h)))
+        .put("a1", JSONArray().put(r3(a1x * w)).put(r3(a1y * h)))
+        .put("ob", JSONArray(ob.mapIndexed { i, v -> r3(v * (if (i % 2 == 0) w else h)) }))
+
     companion object {
+        /** Value of "unit" when a0, a1 and ob are in pixels; anything else means fractions. */
+        private const val UNIT_PX = "px"
+
         /**
          * Rounds to three decimals: 0.12345 becomes 123.45, rounds to 123 and is returned as
          * 0.123.
          */
         private fun r3(v: Float) = Math.round(v * 1000.0) / 1000.0
-        private fun pair(o: JSONObject, k: String, d: Float): FloatArray {
+        /**
+         * Reads element i as a fraction of size; size is 1 when the array already holds fractions.
+         * The default d is a fraction, so it is scaled up first and survives the division.
+         */
+        private fun norm(a: JSONArray, i: Int, d: Float, size: Int) =
+            (a.optDouble(i, d.toDouble() * size) / size).toFloat()
+        private fun pair(o: JSONObject, k: String, d: Float, sizeX: Int, sizeY: Int): FloatArray {
             // A missing array gives (d, d), and a missing or non-numeric element takes d on its
             // own.
             val a = o.optJSONArray(k) ?: return floatArrayOf(d, d)
-            return floatArrayOf(a.optDouble(0, d.toDouble()).toFloat(), a.optDouble(1, d.toDouble()).toFloat())
+            return floatArrayOf(norm(a, 0, d, sizeX), norm(a, 1, d, sizeY))
         }
         fun fromJson(o: JSONObject): SkinPart? {
             // An unknown or missing slot discards the whole part, because z and anchors depend on
             // a valid slot.
             val slot = o.optString("slot").takeIf { it in SkinSlots.ALL } ?: return null
-            val a0 = pair(o, "a0", 0.5f); val a1 = pair(o, "a1", 0.5f)
+            // w and h are forced to at least 1, so they are also safe as divisors for pixel values.
+            val w = o.optInt("w", 1).coerceAtLeast(1)
+            val h = o.optInt("h", 1).coerceAtLeast(1)
+            val px = o.optString("unit") == UNIT_PX
+            val sizeX = if (px) w else 1
+            val sizeY = if (px) h else 1
+            val a0 = pair(o, "a0", 0.5f, sizeX, sizeY); val a1 = pair(o, "a1", 0.5f, sizeX, sizeY)
             val obArr = o.optJSONArray("ob")
             // The bounds are used only when exactly four entries are present; missing L and T
             // entries default to 0, and missing R and B entries to 1.
-            val ob = if (obArr != null && obArr.length() == 4) FloatArray(4) { obArr.optDouble(it, if (it < 2) 0.0 else 1.0).toFloat() }
+            // L and R are measured along the width, T and B along the height.
+            val ob = if (obArr != null && obArr.length() == 4) FloatArray(4) { norm(obArr, it, if (it < 2) 0f else 1f, if (it % 2 == 0) sizeX else sizeY) }
                      else floatArrayOf(0f, 0f, 1f, 1f)
-            // w and h are forced to at least 1, and scale is clamped to 0.05..20, so a stored
-            // scale of 50 loads as 20.
-            return SkinPart(slot, o.optString("src"), o.optInt("w", 1).coerceAtLeast(1), o.optInt("h", 1).coerceAtLeast(1),
+            // scale is clamped to 0.05..20, so a stored scale of 50 loads as 20.
+            return SkinPart(slot, o.optString("src"), w, h,
                 a0[0], a0[1], a1[0], a1[1],
                 o.optDouble("sc", 1.0).toFloat().coerceIn(0.05f, 20f),
                 o.optDouble("rot", 0.0).toFloat(),
